Picking downloads one unit at a time is tedious. With edit mode on, a user who wants a whole chapter or lesson for offline viewing has to tap every video and document unit in it, one by one. Taps on chapter and lesson rows do nothing, and those rows never show a download mark. In edit mode, a tap on a chapter or lesson row should queue every video and document unit beneath it. Such rows should show the download mark when they contain at least one. Everything outside edit mode stays as it is.

The list is flat. `rows` holds chapters, lessons and units in nesting order, so a chapter is followed by its lessons and each lesson by its units. In `onItemClick`, anything that is not a `MocLessonUnitDto` returns at once, with the comment "Chapter and lesson rows ignore taps." In edit mode, only a single video or document unit reaches `presenter.download`. The adapter lets `downloadable` stay false for chapter and lesson rows, so they never show `row_download`. Edit mode is already the "pick what to download" state, so treating a tap on a container row as "pick everything under it" fits the screen without adding any control.

The flat list itself tells me which units belong to a row. For a chapter row, I walk forward until the next `MocChapterDto`. For a lesson row, I stop at the next `MocLessonDto` or `MocChapterDto`. Every `MocLessonUnitDto` passed on the way belongs to that row. I keep the ones `isDownloadable` accepts. I could instead iterate `chapter.getLessons()` and `lesson.getUnits()` on the DTOs. That would mean repeating the null checks from `onCreateView`. It could also disagree with what the list actually shows. Walking `rows` uses exactly what is drawn, and one small helper taking a position serves both the click handler and the adapter.

For the download itself, I reuse the call the unit branch already makes: `presenter.download(MocCourseDto.getLessonDto(course, unit.getLessonId()), unit)`, once per collected unit. No new presenter API is needed, and the lesson lookup stays the same for single and bulk picks. Each unit goes through the same entry point as a single tap, so if the presenter deduplicates or tracks queued downloads, that probably covers the bulk case too. That still has to be checked.

Take a concrete example. The rows are chapter A, lesson L1, a video unit V1, a quiz unit Q1, lesson L2, a document unit D1, and then chapter B. Today, in edit mode, a tap on position 0 (chapter A) or position 1 (L1) returns with no effect. Under the new lines, tapping position 0 queues V1 and then D1 and stops at chapter B. Tapping position 1 queues only V1, because the walk skips Q1 as not downloadable and stops at L2. Tapping position 4 (L2) queues D1. Outside edit mode, all three taps still do nothing, because the container branch only acts when `editable` is true and then returns as before.

Some edge cases follow from the flat layout. A lesson whose units were null has no unit rows after it, so tapping it collects nothing and makes no call. The same holds for a chapter with no lessons, or whose lessons hold only quizzes. The last chapter's walk ends at `rows.size()`. Unit taps keep their current behaviour exactly. A non-downloadable unit in edit mode still opens the player.

In the adapter, chapter and lesson rows now set `downloadable` from whether the helper returns anything. The mark then appears on exactly the rows where a tap would queue something. I only run the walk when `editable` is true, since the mark stays hidden otherwise and there is no reason to scan on every bind outside edit mode. Each bind in edit mode scans forward at most to the next sibling or chapter, which is fine for a term's outline. `setEditable` already calls `notifyDataSetChanged`, so container marks appear and disappear together with unit marks.

Several comments become false and have to be mended. The file header and the class javadoc both describe a tap in edit mode as queueing one unit. The "ignore taps" comment in `onItemClick` and the adapter's note that chapters and lessons leave `downloadable` false also need rewording. Nothing a caller uses changes. `newInstance`, `updateProgress` and `setEditable` keep their signatures, so the activity's calls behave as before.

A test should open the screen, long-press to enter edit mode, and tap a chapter row. It should then assert that `download` is called once for each video or document unit up to the next chapter, in row order, and never for quizzes. A second case taps a lesson row and checks that the walk stops at the next lesson. A third confirms that the same taps make no call outside edit mode. A fourth confirms that a lesson with only non-downloadable units shows no mark and queues nothing.

@@ -2,8 +2,9 @@
  * Flattens the current term of the presenter's course into one list of chapter, lesson and unit
  * rows in nesting order, and a single adapter draws all three kinds with growing indent. A long
  * press turns edit mode on, and only setEditable(false) turns it off. While edit mode is on, a tap
- * on a video or document unit asks the presenter to download it, and any other unit tap opens the
- * player. The forum button opens the term's board, the other button asks before dropping the
+ * on a video or document unit asks the presenter to download it, a tap on a chapter or lesson row
+ * asks for every video or document unit beneath it, and any other unit tap opens the player. The
+ * forum button opens the term's board, the other button asks before dropping the
  * course, and a term-score message from the presenter refreshes the score line.
  */
 package com.netease.edu.ucmooc.fragment;
@@ -36,8 +37,8 @@
 
 /**
  * A joined course: the current term's chapters, lessons and units; a unit opens in the player.
- * A long press starts picking units to download, a tap then queues one; the term's score, the
- * term's forum and the drop are above the list.
+ * A long press starts picking units to download, a tap then queues one, or every one under a
+ * chapter or lesson; the term's score, the term's forum and the drop are above the list.
  */
 public class CourseDownloadFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -124,10 +125,37 @@
                 || unit.getContentType() == MocLessonUnitDto.CONTENT_TYPE_DOC;
     }
 
+    /**
+     * The video and document units beneath the chapter or lesson row at position: a chapter row
+     * owns every unit up to the next chapter, a lesson row every unit up to the next lesson or
+     * chapter, in row order.
+     */
+    private List<MocLessonUnitDto> downloadableUnitsUnder(int position) {
+        List<MocLessonUnitDto> units = new ArrayList<MocLessonUnitDto>();
+        boolean lessonHead = rows.get(position) instanceof MocLessonDto;
+        for (int i = position + 1; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof MocChapterDto || (lessonHead && row instanceof MocLessonDto)) {
+                break;
+            }
+            if (row instanceof MocLessonUnitDto && isDownloadable((MocLessonUnitDto) row)) {
+                units.add((MocLessonUnitDto) row);
+            }
+        }
+        return units;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Chapter and lesson rows ignore taps.
+        // In edit mode a chapter or lesson row queues every video or document unit beneath it;
+        // outside edit mode chapter and lesson rows ignore taps.
         if (!(rows.get(position) instanceof MocLessonUnitDto)) {
+            if (editable) {
+                MocCourseDto course = presenter.getCourse();
+                for (MocLessonUnitDto unit : downloadableUnitsUnder(position)) {
+                    presenter.download(MocCourseDto.getLessonDto(course, unit.getLessonId()), unit);
+                }
+            }
             return;
         }
         MocLessonUnitDto unit = (MocLessonUnitDto) rows.get(position);
@@ -215,9 +243,12 @@
             int indent;
             if (row instanceof MocChapterDto) {
                 name.setText(((MocChapterDto) row).getName());
+                // The walk is skipped outside edit mode, where the mark stays hidden anyway.
+                downloadable = editable && !downloadableUnitsUnder(position).isEmpty();
                 indent = 12;
             } else if (row instanceof MocLessonDto) {
                 name.setText(((MocLessonDto) row).getName());
+                downloadable = editable && !downloadableUnitsUnder(position).isEmpty();
                 indent = 24;
             } else {
                 MocLessonUnitDto unit = (MocLessonUnitDto) row;
@@ -228,8 +259,8 @@
             // The indent in dp times the density gives pixels; for example, a unit's 36 at density
             // 2 becomes 72 px.
             name.setPadding((int) (indent * view.getResources().getDisplayMetrics().density), 0, 0, 0);
-            // The download mark needs both edit mode and a video or document unit; chapters and
-            // lessons leave downloadable false.
+            // The download mark needs both edit mode and a video or document unit, either the row
+            // itself or one beneath a chapter or lesson row.
             view.findViewById(R.id.row_download).setVisibility(editable && downloadable ? View.VISIBLE : View.GONE);
             return view;
         }
